The software decoder's display path always stretches each decoded frame over the whole surface, so any stream whose aspect ratio differs from the view's shape comes out distorted. For example, a 4:3 video on a 16:9 surface looks squashed. We want the displayer to offer a choice: keep today's stretching, fit the whole frame inside the surface with black bars, or fill the surface by cropping the frame's edges. The choice should be possible at construction and changeable while playing. Existing callers must keep exactly the current stretched behaviour unless they ask otherwise.

Right now, once a frame has been copied into mBitmap, _display builds a RectF covering the locked canvas from 0,0 to canvas.getWidth(), canvas.getHeight() and calls canvas.drawBitmap(mBitmap, null, rect, null). A null source rect means the whole bitmap, and the destination is the whole canvas. Horizontal and vertical scales are therefore chosen independently, and nothing ties them together. The comment just above says so openly: the aspect ratio is not kept. That is the whole cause of the distortion. There is no rounding bug or misread size. The drawing call has never had any notion of keeping the frame's shape.

Take a 640x480 frame, the size the constructor comment uses as its example, on a 1920x1080 canvas. Today the destination is 0,0,1920,1080. The horizontal scale is 3 and the vertical scale is 2.25, so everything looks a third too wide. I want two more behaviours beside stretching. In the fit mode the whole frame is visible with bars. In the fill mode the whole surface is covered and the overflow is cropped.

For fit, the scale is the smaller of the two ratios, min(1920/640, 1080/480) = min(3, 2.25) = 2.25. The drawn frame is then 1440x1080, centred, so the destination becomes 240,0,1680,1080 and the source stays null. For fill, the scale is the larger ratio, 3. At that scale only 1080/3 = 360 bitmap rows fit, so the source rect is the centred band 0,60,640,420 and the destination is the full canvas. Stretch keeps a null source and a full-canvas destination, exactly the arguments drawBitmap receives today.

Android's drawBitmap(Bitmap, Rect, RectF, Paint) already does the sampling for me. The whole feature comes down to choosing the source and destination rectangles. I put that into two helpers, _computeSource and _computeDestination, named in the underscore style the worker-thread methods already use. Cropping can only be expressed through the source rect, and letterboxing only through the destination rect. One helper per rectangle keeps each calculation short. Both read mBitmap.getWidth() and getHeight() on every frame instead of caching the size. That way a resolution change handled by _updateResolution is picked up automatically, because the helpers run on the same thread after the bitmap is replaced.

I considered doing the math with a Matrix and drawBitmap(Bitmap, Matrix, Paint), but it buys nothing here. I would still have to clip for the fill case and clear for the fit case, and the rect form is what the file already calls. I also considered setting a scaling mode on the Surface or the SurfaceView. This class only receives a Surface and paints with lockCanvas, though, and whatever layout the caller's view does is out of its hands, so the decision has to live here.

Where the mode lives matters because of the threading contract stated in the header. display and updateResolution only post messages, and mBitmap is touched only on the HandlerThread. I keep mScaleMode under the same rule. The constructor writes it before mThread.start(), which gives the worker a consistent view, and later changes go through a new MESSAGE_SET_SCALE_MODE handled in handleMessage. That avoids volatile or locking. It also gives a clean ordering: a frame queued before the mode change is drawn with the old mode, and every frame queued after it uses the new one. This matches how MESSAGE_UPDATE_RESOLUTION already orders itself against frames. The new message does not interfere with display's hasMessages(MESSAGE_DISPLAY) check, since it has a different what.

For the public surface I follow the file's existing style of int constants rather than an enum: SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL, with stretch as 0. The current three-argument constructor becomes a delegate to a new four-argument one that passes SCALE_MODE_STRETCH. The decoder's call new SurfaceDisplayer(mWidth, mHeight, surface) therefore compiles unchanged and keeps drawing exactly as before. The @SuppressWarnings("deprecation") annotation moves to the constructor that now holds the body, because that is where the Handler is created. setScaleMode(int) sits beside updateResolution and posts a message the same way.

Unknown mode values are checked before anything is queued. Otherwise a bad value would sit silently in mScaleMode and behave like stretch through the helpers' fall-through branches. The caller would never know. A small checkScaleMode throws IllegalArgumentException naming the value. It runs in both the new constructor and setScaleMode, so the failure happens on the caller's thread, where it can be understood, and not inside handleMessage.

Fit mode needs one extra step. lockCanvas(null) hands back the whole surface, whose previous contents are not guaranteed. The bars would otherwise show stale pixels, either the old frame drawn at a different size or garbage. So in fit mode I clear to Color.BLACK before drawing, which needs an import of android.graphics.Color. Stretch and fill cover every canvas pixel, so I skip the clear there and keep stretch doing exactly the work it does now. Fill needs android.graphics.Rect for the integer source rectangle.

Then the edge cases. If the canvas reports a zero width or height, both helpers fall back to the stretch arguments: a null source and a 0,0,w,h destination. That is precisely today's behaviour, and it avoids dividing by zero in the fill scale. The bitmap dimensions cannot be zero, since Bitmap.createBitmap rejects them. In fill mode, rounding canvasWidth / scale could overshoot the bitmap by a pixel, so the visible sizes are clamped with Math.min to the bitmap size. The centring offsets then stay at zero or above. When the aspect ratios already match, fit gives a destination equal to the canvas, fill gives a source equal to the whole bitmap, and all three modes draw the same picture.

A taller case also works, say a 480x640 portrait frame on the 1920x1080 canvas. Fit gives a scale of min(4, 1.6875) = 1.6875, a drawn size of 810x1080 and a destination of 555,0,1365,1080. Fill gives a scale of 4, shows 270 rows and crops to 0,185,480,455. That confirms the centring arithmetic handles either axis being the one that overflows.

Some comments have to follow the behaviour. The header currently says the bitmap is scaled to fill the locked canvas and that display and updateResolution are the only posting methods. Both statements become incomplete, so the header should describe the three modes, name stretch as the default and include setScaleMode among the message-posting calls. The comment above the drawing call about the null source rect becomes false for fill mode, so I replace it with one explaining why fit clears first. The constants get short javadoc lines saying what each mode does to the aspect ratio.

Tests, probably Robolectric or instrumentation given the Canvas dependency, should pin down the rectangles for the examples above. For 640x480 on 1920x1080, stretch should give a null source and 0,0,1920,1080, fit a null source and 240,0,1680,1080, and fill a source of 0,60,640,420 with the full canvas as destination. Further checks: a zero-sized canvas falls back to stretch arguments in every mode, setScaleMode(3) and the four-argument constructor with 3 throw IllegalArgumentException, and a mode change posted after a queued frame does not affect that frame. A test should also confirm that the three-argument constructor still produces the stretched output, since the decoder relies on that unchanged.

@@ -1,13 +1,17 @@
 /*
- * Draws RGB_565 frames onto a Surface from a dedicated HandlerThread. display and updateResolution
- * only post messages, so the bitmap is read and replaced only on that thread. Each frame is copied
- * into the bitmap, which is then scaled to fill the locked canvas. display refuses a new frame
- * while another is still queued.
+ * Draws RGB_565 frames onto a Surface from a dedicated HandlerThread. display, updateResolution and
+ * setScaleMode only post messages, so the bitmap and the scale mode are read and replaced only on
+ * that thread. Each frame is copied into the bitmap, which is then drawn onto the locked canvas
+ * according to the scale mode: stretched to the whole canvas (the default), fitted inside it with
+ * black bars, or cropped to fill it, the last two keeping the frame's aspect ratio. display refuses
+ * a new frame while another is still queued.
  */
 package com.elvefen.gmplayer.deprecated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +32,14 @@
 	/* Internal handler message */
 	private final static int MESSAGE_DISPLAY = 0;
 	private final static int MESSAGE_UPDATE_RESOLUTION = 1;
+	private final static int MESSAGE_SET_SCALE_MODE = 2;
+
+	/** Stretch the frame over the whole surface, ignoring its aspect ratio. */
+	public final static int SCALE_MODE_STRETCH = 0;
+	/** Show the whole frame inside the surface, keeping its aspect ratio, with black bars. */
+	public final static int SCALE_MODE_FIT = 1;
+	/** Cover the whole surface, keeping the aspect ratio and cropping the frame's edges. */
+	public final static int SCALE_MODE_FILL = 2;
 
 	/** Working thread */
 	private HandlerThread mThread;
@@ -35,9 +47,17 @@
 
 	private Surface mSurface;
 	private Bitmap mBitmap;
+	/** Only read and written on the working thread once it is started. */
+	private int mScaleMode;
+
+	public SurfaceDisplayer(int width, int height, Surface surface) {
+		this(width, height, surface, SCALE_MODE_STRETCH);
+	}
 
 	@SuppressWarnings("deprecation")
-	public SurfaceDisplayer(int width, int height, Surface surface) {
+	public SurfaceDisplayer(int width, int height, Surface surface, int scaleMode) {
+		checkScaleMode(scaleMode);
+		mScaleMode = scaleMode;
 		mSurface = surface;
 		// RGB_565 takes 2 bytes per pixel, so each frame buffer must hold width*height*2 bytes,
 		// for example 614400 for 640x480.
@@ -60,6 +80,9 @@
 				case MESSAGE_UPDATE_RESOLUTION:
 					_updateResolution(msg.arg1, msg.arg2);
 					break;
+				case MESSAGE_SET_SCALE_MODE:
+					mScaleMode = msg.arg1;
+					break;
 				}
 			}
 
@@ -86,10 +109,15 @@
 		}
 
 		if (canvas != null) {
-			// With a null source rect the whole bitmap is stretched to the canvas, so its aspect
-			// ratio is not kept.
-			RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-			canvas.drawBitmap(mBitmap, null, rect, null);
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			if (mScaleMode == SCALE_MODE_FIT) {
+				// The bars around the frame would otherwise show whatever the surface held before.
+				canvas.drawColor(Color.BLACK);
+			}
+			Rect src = _computeSource(canvasWidth, canvasHeight);
+			RectF dst = _computeDestination(canvasWidth, canvasHeight);
+			canvas.drawBitmap(mBitmap, src, dst, null);
 			try {
 				mSurface.unlockCanvasAndPost(canvas);
 			} catch (IllegalArgumentException e) {
@@ -98,6 +126,47 @@
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Part of the bitmap to draw, or null for the whole bitmap. Only the fill mode crops.
+	 */
+	private Rect _computeSource(int canvasWidth, int canvasHeight) {
+		if (mScaleMode != SCALE_MODE_FILL || canvasWidth <= 0 || canvasHeight <= 0) {
+			return null;
+		}
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float scale = Math.max((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+		int visibleWidth = Math.min(bitmapWidth, Math.round(canvasWidth / scale));
+		int visibleHeight = Math.min(bitmapHeight, Math.round(canvasHeight / scale));
+		int left = (bitmapWidth - visibleWidth) / 2;
+		int top = (bitmapHeight - visibleHeight) / 2;
+		return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+	}
+
+	/**
+	 * Part of the canvas to draw into. Only the fit mode leaves bars around the frame.
+	 */
+	private RectF _computeDestination(int canvasWidth, int canvasHeight) {
+		if (mScaleMode != SCALE_MODE_FIT || canvasWidth <= 0 || canvasHeight <= 0) {
+			return new RectF(0, 0, canvasWidth, canvasHeight);
+		}
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+		float width = bitmapWidth * scale;
+		float height = bitmapHeight * scale;
+		float left = (canvasWidth - width) / 2f;
+		float top = (canvasHeight - height) / 2f;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	private static void checkScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+				&& scaleMode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
 	}
 
 	private void _updateResolution(int width, int height) {
@@ -147,4 +216,19 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Change how frames are scaled onto the rendering surface. Frames already queued are drawn
+	 * with the previous mode.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_FILL.
+	 * */
+	public void setScaleMode(int scaleMode) {
+		checkScaleMode(scaleMode);
+		Message msg = Message.obtain();
+		msg.what = MESSAGE_SET_SCALE_MODE;
+		msg.arg1 = scaleMode;
+		mHandler.sendMessage(msg);
+	}
+
 }
